The help index is a bare list of topic titles. Someone who wants to know about one detail has to guess which title covers it, because only the topic page shows the text. Add a search field above the list that looks through both the titles and the texts of all topics, in Chinese as well as in English. Each hit in a text should show a short passage around it, and the words should stand out there and on the opened topic. Coming back from a topic must keep the search, and a further back should empty it before leaving help. Without a search, the list stays as it is.

The help index currently loops over BundleSources.sources.keys and draws one SettingsItem per key, with the localized "settings.help.$key.title" as its only text. The body of a topic is resolved only in the branch for pages that start with "help.", so nothing on the index tells the user what a topic contains. If the wanted word is in a body but not in a title, the only way to find it is to open the topics one after another. That is the gap I want to close.

The first obstacle is where the body text comes from. The topic branch chooses between two sources inline: "reminders", "widgets" and "liveActivity" read BundleSources.sources at index 2 for Chinese or 3 for English, and every other topic reads "settings.help.$topic.body". A search that repeats this choice could drift away from the page it leads to. I therefore move the choice unchanged into helpTopicBody and let both the topic page and the search call it, so a hit always refers to text that the page really displays.

The function takes the chinese flag as a parameter instead of working it out again. The screen already holds that flag, and helpTopicBody then stays an ordinary function that the search can call for each key. The index arithmetic and the empty-string fallback for a topic missing from the sources stay as they are, so a topic opened without any search shows the same words as before.

For matching I split the query into words and require each word to occur in the title or in the body, ignoring case. One long substring would be simpler, but "widget refresh" would then miss a text that says "refresh the widget". Chinese text has no spaces between words, so a Chinese query usually stays a single term, and plain substring matching suits it. Word-boundary matching would break exactly that case, so I avoid it.

Splitting needs some care. A Chinese keyboard can insert the full-width space, and I do not want to depend on whether a regular expression's whitespace class includes it. searchTerms therefore turns every character for which isWhitespace is true into an ordinary space and then splits on that. The query "  Widget  refresh " gives the two terms "Widget" and "refresh", and a query made only of spaces gives no terms at all. Dropping empty terms also matters for the highlighting loop, which advances by term.length and would never finish on an empty term.

With no terms, the all check in findHelpTopics holds for every key, so every topic stays in the list. sortedBy is stable and gives every entry the same rank in that case, which keeps the map's order. The body is not read at all then, so opening the index still resolves titles only. The one visible difference on an untouched index is the search field above the card.

With terms, topics whose title alone contains every word come first, and the rest follow in map order. Suppose one topic has the title "Widgets" and an earlier one mentions widgets only in its body. For the query "widget", the present index offers no help, while the new list puts the topic called "Widgets" on top and the other one below it. I see no need for finer scoring, because a list of help topics is short enough to scan.

A hit in a body needs an explanation, or the user sees a title that has nothing to do with the query. excerptAround finds the earliest position of any term in the body and cuts from 24 characters before it to 72 characters after it, limited to the body. With the first hit at index 100 in a body of 300 characters, the passage runs from 76 to 172 and gets an ellipsis on both sides. With the hit at index 10, it starts at 0 and has no leading ellipsis. If only the title matches, the result is null and the row stands alone.

Line breaks inside the passage become spaces so that it reads as one sentence. This cannot hide a match, because a term never contains whitespace. A single term longer than 72 characters would be cut and therefore not emphasised in the passage, which I accept for such an unusual input.

highlightTerms builds an AnnotatedString with the words in bold and is used in the passage and on the topic page. When there are no terms it adds no style, so a topic opened directly or from the full list looks the way it does now. Bold weight alone is enough; a separate highlight colour would have to be chosen for light and dark themes, and nothing here supplies one. Overlapping terms such as "sync" and "synced" only put bold over bold.

The query has to live in SettingsPage next to pageState. If the index held it, the state would go away as soon as the page value changes to a topic, and the user would return to an empty field. rememberSaveable also carries it through recreation, as it does for the page. Passing the MutableState on follows the way handleBack already receives the page state.

Back needs one extra rule. Today handleBack turns "help" into "about" at once. With the page "help" and the query "widget", the new check empties the query and returns, so the page stays "help" and shows the full list; the next back moves to "about". On "help.widgets" the check does not apply, so the page becomes "help" with the query intact. Since back is the way from the index to "about", the query is always empty by then, and reopening help starts fresh. Both the title bar and BackHandler call handleBack, so both follow the same rule.

I keep the new labels as hard-coded Chinese and English pairs chosen by the chinese flag. Adding localization keys would mean changing string resources elsewhere, and a missing key would show up in the interface. The search key on the keyboard only clears the focus, because the list already follows each keystroke. The passage below a row opens the same topic as the row, so a tap on it is not lost. The search does not cover rows or sections that a topic page adds below its text; it promises titles and texts only.

The pure functions deserve tests first: searchTerms with mixed and full-width spaces, excerptAround with a hit at the start, in the middle and at the end, and highlightTerms with repeated words in different case. A UI test should check that an empty query lists the keys in map order, that a word found only in a body brings up its topic, that a query without hits shows the message, and that back goes from topic to filtered index to full index to "about".

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.widget.ImageView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
@@ -34,9 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +71,13 @@
 }
 
 // Nested help pages return to the help index; every other page returns to "about", and leaving
-// "about" closes the screen.
-private fun handleBack(onBack: () -> Unit, state: MutableState<String>) {
+// "about" closes the screen. A search on the help index is emptied first, which shows the full
+// index again; only the next back leaves it.
+private fun handleBack(onBack: () -> Unit, state: MutableState<String>, helpQuery: MutableState<String>) {
+    if (state.value == "help" && helpQuery.value.isNotEmpty()) {
+        helpQuery.value = ""
+        return
+    }
     val target = if (state.value.startsWith("help.")) {
         "help"
     } else {
@@ -91,7 +103,10 @@
     val context = LocalContext.current
     // The page state starts at the page argument.
     val pageState = rememberSaveable { mutableStateOf(page) }
-    BackHandler { handleBack(onBack, pageState) }
+    // The help search text is kept here and not in the help index, so it survives opening a topic
+    // and coming back.
+    val helpQuery = rememberSaveable { mutableStateOf("") }
+    BackHandler { handleBack(onBack, pageState, helpQuery) }
     val current = pageState.value
     // Title for the current page, matched on the same values as the content below. "licenses" and
     // any unmatched value use hard-coded English/Chinese pairs instead of localized keys. The
@@ -109,7 +124,7 @@
         else -> if (chinese) "数据来源" else "Data Sources"
     }
     // The title bar's back button runs the same handleBack path as the back handler above.
-    SettingsPage(title, padding, { handleBack(onBack, pageState) }) {
+    SettingsPage(title, padding, { handleBack(onBack, pageState, helpQuery) }) {
         // Content follows the same page values as the title. A value that matches no branch shows
         // an empty page under the Data Sources title.
         when {
@@ -153,26 +168,17 @@
                     SettingsItem(IconCatalog.book, if (chinese) "字体许可" else "Font License", onClick = { pageState.value = "licenses" })
                 }
             }
-            current == "help" -> SettingsCard {
-                // One row per entry of BundleSources.sources, in the map's order. Only keys are
-                // used here. A key with no localized title string still gets a row.
-                for (key in BundleSources.sources.keys) {
-                    // The page value "help." + key is what the title, content and topic body later
-                    // match against.
-                    SettingsItem(IconCatalog.bubble, text(context, "settings.help.$key.title"), onClick = { pageState.value = "help.$key" })
-                }
+            current == "help" -> HelpIndexContent(helpQuery, chinese) { key ->
+                // The page value "help." + key is what the title, content and topic body later
+                // match against.
+                pageState.value = "help.$key"
             }
             current.startsWith("help.") -> {
                 val topic = current.substringAfter('.')
                 SettingsCard {
-                    // These topics take their text from the source list: index 2 is Chinese, 3 is
-                    // English. A topic missing from BundleSources shows as empty text. All other
-                    // topics use the localized "settings.help.<topic>.body" string.
-                    val body = if (topic in setOf("reminders", "widgets", "liveActivity")) {
-                        BundleSources.sources[topic]?.get(if (!chinese) 3 else 2) ?: ""
-                    } else {
-                        text(context, "settings.help.$topic.body")
-                    }
+                    // The words of a help search stay marked in the opened topic. Without a search
+                    // the text carries no marks.
+                    val body = highlightTerms(helpTopicBody(context, topic, chinese), searchTerms(helpQuery.value))
                     Text(body, Modifier.padding(16.dp), color = BellaVoColors.textPrimary, fontSize = 15.sp, lineHeight = 23.sp)
                 }
                 // Only the widget and live activity topics add the platform support section below
@@ -218,6 +224,133 @@
                 }
             }
             current == "feedback" -> FeedbackContent(preferences)
+        }
+    }
+}
+
+// Number of characters a search excerpt shows before and after the start of the first hit.
+private const val EXCERPT_BEFORE = 24
+private const val EXCERPT_AFTER = 72
+
+// One row of the help index. excerpt is null when no search word occurs in the topic text.
+private class HelpMatch(val topic: String, val title: String, val excerpt: String?)
+
+/**
+ * Text of one help topic, used by the topic page and by the help search. Three topics take it from
+ * the source list: index 2 is Chinese, 3 is English, and a topic missing from BundleSources gives
+ * empty text. All other topics use the localized "settings.help.<topic>.body" string.
+ */
+private fun helpTopicBody(context: Context, topic: String, chinese: Boolean): String =
+    if (topic in setOf("reminders", "widgets", "liveActivity")) {
+        BundleSources.sources[topic]?.get(if (!chinese) 3 else 2) ?: ""
+    } else {
+        text(context, "settings.help.$topic.body")
+    }
+
+// Splits a query into its words. Any whitespace separates words, including the full-width space of
+// Chinese keyboards. The result never holds an empty word.
+private fun searchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Topics in which every term occurs in the title or the text, ignoring case. Topics whose title
+ * holds all terms come first; otherwise the order of BundleSources.sources is kept. Without terms
+ * this is every topic in that order, and no topic text is read.
+ */
+private fun findHelpTopics(context: Context, terms: List<String>, chinese: Boolean): List<HelpMatch> =
+    BundleSources.sources.keys.mapNotNull { key ->
+        // A key with no localized title string still gets a row.
+        val title = text(context, "settings.help.$key.title")
+        val body = if (terms.isEmpty()) "" else helpTopicBody(context, key, chinese)
+        if (terms.all { title.contains(it, ignoreCase = true) || body.contains(it, ignoreCase = true) }) {
+            HelpMatch(key, title, excerptAround(body, terms))
+        } else {
+            null
+        }
+    }.sortedBy { match -> if (terms.all { match.title.contains(it, ignoreCase = true) }) 0 else 1 }
+
+// Cuts a one-line passage around the earliest hit of any term, with "…" on each shortened side.
+// Returns null when no term occurs in body.
+private fun excerptAround(body: String, terms: List<String>): String? {
+    val first = terms.map { body.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return null
+    val start = (first - EXCERPT_BEFORE).coerceAtLeast(0)
+    val end = (first + EXCERPT_AFTER).coerceAtMost(body.length)
+    val passage = body.substring(start, end).replace('\n', ' ').trim()
+    return (if (start > 0) "…" else "") + passage + (if (end < body.length) "…" else "")
+}
+
+// Sets every occurrence of the terms in bold. The terms must not be empty strings, which
+// searchTerms guarantees.
+private fun highlightTerms(source: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(source)
+    for (term in terms) {
+        var at = source.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + term.length)
+            at = source.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Help index: a search field and one row per matching topic. The list follows every keystroke.
+ * onOpen receives the topic key of the tapped row.
+ */
+@Composable
+private fun HelpIndexContent(query: MutableState<String>, chinese: Boolean, onOpen: (String) -> Unit) {
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val terms = searchTerms(query.value)
+    val matches = findHelpTopics(context, terms, chinese)
+    SettingsCard {
+        // The minimum height keeps the card from jumping when the clear button appears.
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                query.value,
+                { query.value = it },
+                Modifier.weight(1f),
+                textStyle = TextStyle(color = BellaVoColors.textPrimary, fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The results are already up to date, so the search key only closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                decorationBox = { inner ->
+                    if (query.value.isEmpty()) {
+                        Text(if (chinese) "搜索帮助" else "Search help", color = BellaVoColors.textTertiary, fontSize = 15.sp)
+                    }
+                    inner()
+                },
+            )
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text(if (chinese) "清除" else "Clear") }
+            }
+        }
+    }
+    if (matches.isEmpty()) {
+        Text(
+            if (chinese) "没有匹配的帮助主题" else "No matching help topics",
+            Modifier.padding(16.dp),
+            color = BellaVoColors.textSecondary,
+            fontSize = 14.sp,
+        )
+    } else {
+        SettingsCard {
+            for (match in matches) {
+                SettingsItem(IconCatalog.bubble, match.title, onClick = { onOpen(match.topic) })
+                // The excerpt belongs to the row above it and opens the same topic.
+                match.excerpt?.let { excerpt ->
+                    Text(
+                        highlightTerms(excerpt, terms),
+                        Modifier.fillMaxWidth().clickable { onOpen(match.topic) }.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                        color = BellaVoColors.textSecondary,
+                        fontSize = 13.sp,
+                        lineHeight = 19.sp,
+                    )
+                }
+            }
         }
     }
 }
